The bridge tests repeat the same scaffolding by hand. The pause/resume test copies a loop over the shared activity tracker's listeners twice, and only the method name differs. Two tests each build a Robolectric activity with the same expression. The method-spec test sets up its own future, daemon thread and timeout inline. Every new lifecycle or timeout-guarded case would have to copy this boilerplate again, and the copies can drift apart. The tests should read as the steps they check, while every existing assertion and behaviour stays exactly as it is.

The lifecycle test stands in for real activity callbacks. It walks `ActivityTracker.getInstance().getListeners()` and calls `onActivityPaused` on each listener, idles the main looper for one second, then walks the same collection again and calls `onActivityResumed`. The two loops are identical apart from the method they invoke. The file builds an activity with `Robolectric.buildActivity(Activity.class).get()` in two tests. The method-spec test wraps its call in a `FutureTask`, starts it on a daemon `Thread`, and waits on `get(10, TimeUnit.SECONDS)`. None of this is wrong. It is repetition that the next lifecycle or hang-guarded case would copy a third time.

I want the loop over the tracker's listeners written once, with the varying part passed in. A small static method that takes a `Consumer<ActivityVisibilityListener>` does that, and each call site becomes a one-line lambda such as `listener -> listener.onActivityPaused(activity)`. I considered two named helpers, one for paused and one for resumed. That would copy the loop into each helper instead of into the test, and any future callback, for example stop, would need yet another method. The consumer form covers all of them. It needs `java.util.function.Consumer`, which is standard library, so I add one import.

The activity construction goes behind a private `newActivity()`, so the two tests that need a bare activity read the same way. The daemon-thread pattern becomes a generic helper that takes a `Callable<T>`, runs it on a fresh daemon thread, and returns `task.get(10, TimeUnit.SECONDS)`. It declares `throws Exception`, which the method-spec test already declares, so a `TimeoutException` or `ExecutionException` still reaches JUnit unchanged. Making it generic means the builder's `Object` result comes back typed, and `assertNull` receives exactly what `step.get` gave it before. `Callable` is the second new import.

For behaviour, I have to be sure the lambda dispatch matches the loops. Each loop evaluates `getListeners()` once at its start and iterates that result, and the helper does the same inside its own for-each. The activity variable is assigned once, so it is effectively final and the lambdas may capture it. The order stays as it was: pause dispatch, one-second idle, resume dispatch, `tracker.stop()`, then the assertion against `List.of("background", "foreground")`. Take the common case where the only registered listener is the one the `ActivityLifecycleTracker` adds, which is probably the case here. The old code calls its `onActivityPaused` once, idles, and calls its `onActivityResumed` once. The new code makes the same two calls in the same order, so `events` ends up as the same two strings.

In the method-spec test, `new MethodSpec.Builder().call("unknown", Collections.emptyList(), null)` runs on a daemon thread as before, with the same 10-second ceiling. If it returns null, the test passes as it does today. If it hangs, the future's `get` still throws `TimeoutException` after 10 seconds rather than blocking the run. The explanatory comment stays in the test, where a reader meets the limit, and the helper gets a short comment of its own about the thread being a daemon so it cannot keep the JVM alive.

The whitelist test changes only in how it obtains its activity. It still calls `onActivityPreResume` and `onActivityPreStop` on a `LifecycleTracker` built with `null` and an empty list, and it still passes only if neither call throws. The request-controller test is untouched. The helpers go after it at the end of the class.

Edge cases are few. Because the consumer is invoked inside the loop, an exception thrown by a listener propagates out of the helper exactly as it did out of the inline loop. In both versions that skips `tracker.stop()`, so I am not changing that exposure here. If a listener ever modified the tracker's listener collection during dispatch, it would fail the same way in both forms, because the iteration itself is identical.

No assertion is dropped or loosened. The three checks that existed, the event list equality, the null result and the no-throw paths, all remain in force, so the tests pin down the same behaviour as before. The gain is that a later case, such as a stop-then-start sequence, needs two one-line dispatch calls rather than two more copied loops.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -40,16 +42,12 @@
                 events.add("foreground");
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        for (ActivityVisibilityListener listener : ActivityTracker.getInstance().getListeners()) {
-            listener.onActivityPaused(activity);
-        }
+        Activity activity = newActivity();
+        dispatchToTrackerListeners(listener -> listener.onActivityPaused(activity));
         // The one-second gap is what makes the pause count as going to the background before the
         // resume arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (ActivityVisibilityListener listener : ActivityTracker.getInstance().getListeners()) {
-            listener.onActivityResumed(activity);
-        }
+        dispatchToTrackerListeners(listener -> listener.onActivityResumed(activity));
         // The tracker is stopped before the check because the ActivityTracker singleton outlives
         // this test.
         tracker.stop();
@@ -60,7 +58,7 @@
     public void preResumeAndPreStopPassOverAnActivityOffTheWhitelist() {
         // the whitelist admits no activity here; a dispatch would throw on its empty name table
         LifecycleTracker tracker = new LifecycleTracker(null, Collections.emptyList());
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         tracker.onActivityPreResume(activity);
         tracker.onActivityPreStop(activity);
     }
@@ -69,11 +67,7 @@
     public void aMethodSpecBuilderAnswersAnUnknownStepWithNull() throws Exception {
         // The builder runs on its own daemon thread with a 10-second limit, so a hang fails the
         // test with a TimeoutException instead of blocking the run.
-        FutureTask<Object> step = new FutureTask<>(() -> new MethodSpec.Builder().call("unknown", Collections.emptyList(), null));
-        Thread thread = new Thread(step);
-        thread.setDaemon(true);
-        thread.start();
-        assertNull(step.get(10, TimeUnit.SECONDS));
+        assertNull(callOnDaemonThread(() -> new MethodSpec.Builder().call("unknown", Collections.emptyList(), null)));
     }
 
     @Test
@@ -84,4 +78,25 @@
         // a rejected request would be logged, and that log throws on its empty name table
         controller.send("config", new JSONObject(), null);
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    // Hands every listener registered on the shared ActivityTracker to the callback, in place of
+    // a real lifecycle callback.
+    private static void dispatchToTrackerListeners(Consumer<ActivityVisibilityListener> callback) {
+        for (ActivityVisibilityListener listener : ActivityTracker.getInstance().getListeners()) {
+            callback.accept(listener);
+        }
+    }
+
+    // The thread is a daemon so that a call which never returns cannot keep the JVM alive.
+    private static <T> T callOnDaemonThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(10, TimeUnit.SECONDS);
+    }
 }
